The filled moving dot goes missing when the indicator is constructed with a pager whose view group has no children yet. The check for children runs only once, so the dot stays absent for the life of the view, even after pages arrive. A colour passed to setDotIndicatorColor in the meantime is thrown away as well. The dot should appear once such a pager has pages on screen, and it should use the most recent colour that was set. Indicators that have no pager, or a pager with children, at construction should behave as they do today.

The decision to build the worm dot is made exactly once, while the view is being constructed. It reads pager and builds the dot when there is no pager, or when the view group of the ViewPagerAdapter has a childCount other than 0. There is no branch for the remaining case, a pager that is present but empty. In that case dotView and wormDot keep their initial null, the spring animations are not set up, and nothing asks the question again later.

The colour setter makes this worse. setDotIndicatorColor returns as soon as it sees that wormDot is null, and it does so before it assigns dotColor. A caller who sets a colour while the dot is missing therefore loses that colour without any sign. If I only built the dot later, it would come up in the old colour, so both halves belong to the same fix.

Take a pager whose view group has 0 children at construction, a call to setDotIndicatorColor with 0xFFFF0000.toInt(), and then three pages being laid out. Today the condition is false because the pager is not null and childCount is 0, so no dot is created. The setter returns early and dotColor keeps its previous value. When childCount becomes 3, nothing reacts, and the user sees no filled dot at all.

With the new code, the same start takes the else branch and waits on the pager's view group. The setter stores red in dotColor and finds no dot to repaint. When a layout leaves the group with 3 children, the listener removes itself and posts setUpWormDot. That function now sees a childCount of 3 and calls createDot, which is painted from the shared dotColor field, so the dot appears in red.

The comparison case is an indicator without a pager. There the view group expression evaluates to null, so the dot is still built immediately during construction. A later colour call finds wormDot and repaints it straight away, as it does today. The cast also keeps its meaning: a null pager passes through the nullable cast, while a pager of some other type still throws.

The build step has to be callable a second time, so I put it in a private function, setUpWormDot, which construction calls at the same point as before. Having the function repeat the check, rather than build unconditionally, is useful for the delayed call. If the pages disappear again between the layout and the posted call, childCount is 0 once more and the function simply goes back to waiting.

For the trigger I considered checking again when the indicator is attached to the window. That only moves the single check to a slightly later moment, because an adapter that loads its pages asynchronously can still be empty then. A hierarchy change listener on the pager's view group would report the first child precisely, but a ViewGroup holds only one such listener, so setting mine could displace one that the application relies on. Layout change listeners are kept in a list, and adding a child normally leads to a layout, so that hook is both safe to share and late enough.

The listener must not add the dot directly. It runs in the middle of a layout pass, and a view added to the indicator at that moment can miss its own measure and layout. Posting the call lets the pass finish first, and the ordinary addView then requests a fresh layout. The listener unregisters before it posts, so several layouts in quick succession cannot queue several builds. An empty layout leaves it registered.

The cleanup check ahead of the build also needs attention now that the function can run more than once. It asks indexOfChild about wormDot, an ImageView, whereas the documentation on dotView describes dotView as the inflated layout and wormDot as the image inside it. The layout is what belongs to the indicator as a direct child, so the present check would not find an earlier dot. I switch it to dotView, which makes a second run replace the old layout instead of stacking another on top. In the normal flow there is nothing to remove, so this is a safeguard for the repeatable function rather than a visible change.

Some limits are worth stating. Whether a pager can already be set during construction is decided by BaseDotsIndicator, and that still has to be checked, although the existing condition is clearly written for it. The wait is tied to the view group that was present at that time, so swapping in a different pager before the first one fills does not move the listener. The late dot also starts from its initial position, which is probably right for a pager that has just received its first pages. Finally, the empty group holds a reference to the indicator until it fills, which should be harmless because the two normally share a screen.

Callers can notice two things. dotView, which is public, may now change from null to a layout after construction, so I say in its documentation when it is null. setDotIndicatorColor now remembers a colour given before the dot exists, and its comment, which promises that it does nothing in that state, has to change accordingly. Its effect on an existing dot stays the same, since it still calls applyDotStyle with false. Its signature does not change either.

A test should construct the indicator with an empty ViewPagerAdapter group, set a colour, and assert that dotView is null. It should then add a page, run a layout and the main looper, and assert that dotView is a child of the indicator exactly once with the chosen colour. A second layout should not produce another dot. An empty layout before the first page should leave dotView null without ending the wait. I would also pin the two immediate cases, no pager and a group that already has children, so that they keep getting a dot from the constructor itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a worm-style page indicator: a row of dots plus one filled dot that moves over them on
- * springs. Colours start from the theme primary and can be overridden by XML attributes or by the
+ * springs. The filled dot is built with the view, or later, once a pager that starts out empty has
+ * pages. Colours start from the theme primary and can be overridden by XML attributes or by the
  * setters, which restyle existing dots in place. createDot inflates each dot and applyDotStyle
  * paints it, reading the shared dotColor, strokeColor and strokeWidth fields. Dot size, spacing,
  * corner radius, the dot list and the pager come from BaseDotsIndicator.
@@ -42,7 +43,8 @@
 
     /**
      * Inflated layout of the moving filled dot. Both spring animations act on this whole layout,
-     * not on the inner image.
+     * not on the inner image. It is null while the indicator waits for an empty pager to receive
+     * its first pages.
      */
     var dotView: ViewGroup? = null
     private var wormDot: ImageView? = null
@@ -108,15 +110,24 @@
             addView(createDot(isStroke = false))
         }
 
-        val viewPagerAdapter = pager
+        setUpWormDot()
+    }
+
+    /**
+     * Builds the worm dot and its springs, or waits for pages when the attached pager has none yet.
+     */
+    private fun setUpWormDot() {
+
+        // A pager present here must be a ViewPagerAdapter, or the cast throws.
+        val pagerViews = (pager as ViewPagerAdapter?)?.viewGroup
 
         // The worm dot is built when no pager is attached or when the adapter's view group already
-        // has children. A pager present here must be a ViewPagerAdapter, or the cast throws.
-        if(viewPagerAdapter == null
-            || (viewPagerAdapter as ViewPagerAdapter).viewGroup.childCount != 0) {
-
-            if (wormDot != null && indexOfChild(wormDot) != -1) {
-                removeView(wormDot)
+        // has children.
+        if (pagerViews == null || pagerViews.childCount != 0) {
+
+            // The direct child is the inflated layout, not the image inside it.
+            if (dotView != null && indexOfChild(dotView) != -1) {
+                removeView(dotView)
             }
 
             //Initial worm dot
@@ -146,7 +157,38 @@
                 dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
                 stiffness = 300f
             }
-        }
+        } else {
+            setUpWormDotOnceFilled(pagerViews)
+        }
+    }
+
+    /**
+     * Waits for the first layout that leaves the pager's view group with children, and then sets up
+     * the worm dot. Layouts of a group that is still empty are ignored.
+     */
+    private fun setUpWormDotOnceFilled(pagerViews: ViewGroup) {
+        pagerViews.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (pagerViews.childCount == 0) {
+                    return
+                }
+                pagerViews.removeOnLayoutChangeListener(this)
+
+                // A view added in the middle of a layout pass can miss its own layout, so the dot
+                // is added after the pass has finished.
+                post { setUpWormDot() }
+            }
+        })
     }
 
     private fun createDot(isStroke: Boolean): ViewGroup {
@@ -202,14 +244,14 @@
     }
 
     /**
-     * Does nothing until the worm dot exists, and then recolours only that dot.
+     * Stores the colour and recolours the worm dot if it exists. A worm dot that is built later
+     * starts with the stored colour. Outline dots are not touched.
      */
     fun setDotIndicatorColor(color: Int) {
-        if (wormDot == null) {
-            return
-        }
         dotColor = color
-        applyDotStyle(wormDot!!, false)
+        wormDot?.let {
+            applyDotStyle(it, false)
+        }
     }
 
     /**
